The do-nothing database reports failure even when a batch insert, delete or update is given an empty list. No work was skipped, so a caller checking the result reacts to a failure that never happened. Empty batches should report success; null or non-empty ones should still fail.

This class stores nothing and says so through its results: `batchInsert` and `batchDelete` return `DEFAULT_NEGATIVE_ONE`, and `batchUpdate` returns false. None of them looks at its arguments. That is honest when rows are supplied and dropped, but misleading when the list is empty, because a batch with no entries asks for nothing and loses nothing. A caller that retries or reports an error on -1 or false would do so for no reason.

I want the answer to depend on whether any work was skipped. For an empty batch, 0 fits the two numeric methods as a count of affected rows, and `DEFAULT_ZERO` already exists for it. Returning the list size for every batch would be wrong, since it would claim that dropped rows were stored. `deleteAndInsert` keeps returning -1 even with no rows to insert, because its delete is still skipped; the header comment should spell that out along with the new exception.

Null is not an empty batch. It is more likely a caller mistake, so it keeps the failure result and must not start throwing. `batchUpdate` takes two lists, and I only treat it as empty when both are: if one has entries and the other has none, the request is malformed and false remains the right answer. The check is needed four times, so a small private helper keeps the null rule in one place. `HilinkServiceDatabase` declares its own versions of all three batch methods, so its results do not move. Whether direct callers test for -1 or for a positive value still has to be checked; the latter would read 0 as they read -1 today.

Tests should pin both sides. `batchInsert("t", new ArrayList<>())` gives -1 now and 0 afterwards, while a list holding one `ContentValues` gives -1 both times. `batchUpdate` with two empty lists goes from false to true, and stays false when either list is null or only one is empty.

@@ -1,7 +1,9 @@
 /*
  * Provides a Database that stores nothing. Each insert, delete, update and count returns -1,
  * batchUpdate returns false, each query returns a new empty list, and execSql ignores its SQL. A
- * caller that checks these results therefore sees every operation as failed or empty.
+ * caller that checks these results therefore sees every operation as failed or empty. The exception
+ * is an empty batch: batchInsert and batchDelete return 0 and batchUpdate returns true, because no
+ * work was skipped. deleteAndInsert always returns -1, since its delete is skipped either way.
  */
 package com.huawei.hilink.framework.fa.database;
 
@@ -28,6 +30,9 @@
 
     @Override
     public long batchInsert(String tableName, List<ContentValues> values) {
+        if (isEmptyBatch(values)) {
+            return DEFAULT_ZERO;
+        }
         // Nothing is written; -1 matches the value SQLiteDatabase.insert returns on failure.
         return DEFAULT_NEGATIVE_ONE;
     }
@@ -82,12 +87,23 @@
 
     @Override
     public int batchDelete(String tableName, String key, List<String[]> values) {
+        if (isEmptyBatch(values)) {
+            return DEFAULT_ZERO;
+        }
         return DEFAULT_NEGATIVE_ONE;
     }
 
     @Override
     public boolean batchUpdate(String tableName, List<ContentValues> keys, String key, List<String[]> values) {
-        return false;
+        // If only one of the lists is empty, the request is malformed and still fails.
+        return isEmptyBatch(keys) && isEmptyBatch(values);
+    }
+
+    /**
+     * A null list is not an empty batch: it is treated as a failed request.
+     */
+    private static boolean isEmptyBatch(List<?> batch) {
+        return batch != null && batch.isEmpty();
     }
 
     @Override
